UserDetails.vpnUserLocation always returns a Location, even when VpnUserLatLong is empty or malformed. Callers then get 0.0 for whatever is missing and cannot tell an unknown position from a real one. They need a way to ask for the VPN user's position and learn that it is unknown, including when the coordinates are outside the valid latitude and longitude ranges. vpnUserLocation itself must keep behaving as it does today.

The getter of vpnUserLocation builds a Location and fills each coordinate with its own fallback: vpnUserLatitude ?: 0.0 and vpnUserLongitude ?: 0.0. VpnUserLatLong starts as an empty string, so until something assigns it, the result is a Location at 0.0, 0.0. That is a valid point on the globe, and nothing in the returned object says that it is only a placeholder. Code that measures a distance or places a marker from it would probably treat it as real.

The information is lost at the two ?: operators, because the nullable coordinates already distinguish a missing value from a present one. I therefore want a second property, knownVpnUserLocation, which returns null unless both coordinates are present. Making vpnUserLocation itself nullable would be shorter, but it would break any code that relies on its non-null type, so its type and its fallback stay. A boolean to check before reading vpnUserLocation would also work, but VpnUserLatLong is a mutable field and could change between the check and the read. One nullable result also lets the caller handle the unknown case with an ordinary null check.

Because the fallbacks are independent, a half-readable value is the worst case. With "51.5,abc", vpnUserLocation gives latitude 51.5 and longitude 0.0, a position that looks plausible but was never supplied; knownVpnUserLocation gives null. With the empty string, vpnUserLocation still gives 0.0, 0.0 and the new property gives null. With "51.5,-0.12", both give a Location at 51.5, -0.12. A genuine "0.0,0.0" must still count as known, which is why I test for null coordinates and do not compare the finished Location with zero.

Numbers that parse but cannot be a position need handling too. For "95.0,200.0" the present getter passes both numbers straight to the Location. The new property accepts latitude only from -90.0 to 90.0 and longitude only from -180.0 to 180.0, with the limits included, and returns null otherwise. A NaN coordinate is contained in neither range, so the same condition rejects it. I leave vpnUserLocation without this check, since adding it there would change what existing code receives.

Both properties need a Location with the same provider, so I move its construction into a small private function, locationAt, which keeps LocationManager.PASSIVE_PROVIDER in one place. The comment on VpnUserLatLong should also say which values count as unknown and point to the new property. Tests should pin down the empty string, "51.5,abc", "51.5,-0.12", "0.0,0.0", the exact limits "90.0,180.0" and a value just beyond them, and should assert for the same inputs that vpnUserLocation keeps its 0.0 fallback. They need a working Location class, so they probably have to run on a device or against a simulated Android framework.

@@ -41,7 +41,8 @@
     var affiliateId by stringPref()
     var childDomain by stringPref()
     /**
-     * Expected as "latitude,longitude", e.g. "51.5,-0.12".
+     * Expected as "latitude,longitude", e.g. "51.5,-0.12". An empty, malformed or out-of-range
+     * value means the position is unknown, and knownVpnUserLocation is then null.
      */
     var VpnUserLatLong = ""
     var isGroupUser by booleanPref()
@@ -114,13 +115,31 @@
 
     val vpnUserLocation: Location
         get() {
-            val loc = Location(LocationManager.PASSIVE_PROVIDER)
             // Missing or malformed coordinates fall back to 0.0, so an unset VpnUserLatLong gives
             // a Location at 0.0, 0.0.
-            loc.latitude = (vpnUserLatitude ?: 0.0)
-            loc.longitude = (vpnUserLongitude ?: 0.0)
-            return loc
+            return locationAt(vpnUserLatitude ?: 0.0, vpnUserLongitude ?: 0.0)
         }
+
+    /**
+     * The position in VpnUserLatLong, or null when either coordinate is missing, malformed or
+     * out of range. Unlike vpnUserLocation, it never fills a gap with 0.0.
+     */
+    val knownVpnUserLocation: Location?
+        get() {
+            val lat = vpnUserLatitude ?: return null
+            val lng = vpnUserLongitude ?: return null
+            // NaN lies in neither range, so it is rejected here as well.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+            return locationAt(lat, lng)
+        }
+
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        val loc = Location(LocationManager.PASSIVE_PROVIDER)
+        loc.latitude = latitude
+        loc.longitude = longitude
+        return loc
+    }
 
     /**
      * This is not a preference, so its value is lost when the process restarts.
